On the role details screen, the copy button next to the gathering place only puts the bare address on the clipboard. Anyone passing the call on to an actor has to retype the role and the gathering time by hand, which invites mistakes. A long press on that button should copy the role name, gathering time and address together, leaving out an empty role name or address. A normal tap must keep copying just the address.

Today the click listener on `apply_copy` builds a `ClipData` from `model.collective_address` alone and shows the toast "复制到剪贴板". The gathering time is formatted with the "yyyy.MM.dd HH:mm" pattern only for display in `apply_gather_time`, so it never reaches the clipboard. An address without a time and a role is of little use in a message to an actor, and those are the parts that are easy to mistype.

I attach a long-press listener to the same button and leave the tap alone, because someone pasting the address into a map search still wants nothing but the address. Changing what the tap copies would break that use, and a second button would need a layout change. The listener returns true, so the press is consumed and the tap action does not run afterwards and overwrite the longer text. The long press has its own toast, "集合信息已复制到剪贴板", so the user can tell which of the two texts was copied. The weak point is that nothing on the screen announces the gesture, which I accept for a shortcut.

The labelled time and address strings become the local values `gatherTime` and `gatherSpace`, used both for the views and for the copied text. That way the pasted lines match the screen, and the date is not formatted a second time. The role name comes from `apply_nickname`. That view is probably filled by the caller once this shared method has returned, so I read its text when the press happens and not when the listener is attached. The clipboard code moves into one private helper that takes the text and the toast message, because both gestures need it. The clip label stays "gatherspace".

Take a role named "店小二", a gathering time of 07:30 on 15 March 2024 and the address "东门". A tap gives "东门" now and will still give "东门". A long press will give three lines: "店小二", then the time label followed by "2024.03.15 07:30", then the address label followed by "东门". If the address is empty or null, the third line is dropped, so no label is left dangling and no literal "null" is pasted. An empty role name is dropped in the same way. The time line is always present.

`ProfessionalApplyActivity`, `DirectorNotOwnerActivity` and the recruit and sign screens all create this fragment with its plain constructor, and several of them implement `RoleInfoListener`. Neither the constructor nor that interface is touched, so they gain the long press without any work. A test should pin down that a tap still copies exactly `collective_address`, that a long press yields the three lines in that order, that an empty address yields only role and time, and that the long press does not also trigger the tap.

@@ -136,8 +136,10 @@
             )
         ) "无" else model.label_name
         val format = SimpleDateFormat("yyyy.MM.dd HH:mm")
-        apply_gather_time.text = "${getString(R.string.gather_time)} ${format.format(model.set_time)}"
-        apply_gather_space.text = "${getString(R.string.gather_space)} ${model.collective_address}"
+        val gatherTime = "${getString(R.string.gather_time)} ${format.format(model.set_time)}"
+        val gatherSpace = "${getString(R.string.gather_space)} ${model.collective_address}"
+        apply_gather_time.text = gatherTime
+        apply_gather_space.text = gatherSpace
         llSalary.visibility = View.GONE
         apply_salary.text = "¥${model.salary.toInt()} / 工"
         val publishFormat = SimpleDateFormat("MM-dd")
@@ -172,11 +174,29 @@
             mConfirmDialog?.show()
         }
         apply_copy.setOnClickListener {
-            val cm: ClipboardManager = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mData = ClipData.newPlainText("gatherspace", model.collective_address)
-            cm.primaryClip = mData
-            showToast("复制到剪贴板")
-        }
+            copyToClipboard(model.collective_address, "复制到剪贴板")
+        }
+        // A long press copies the role, time and address together, one per line, ready to be sent
+        // to an actor. Returning true keeps the click listener from running as well.
+        apply_copy.setOnLongClickListener {
+            val lines = ArrayList<String>()
+            // The nickname is filled in after this method returns, so it is read on the press.
+            if (!TextUtils.isEmpty(apply_nickname.text)) lines.add(apply_nickname.text.toString())
+            lines.add(gatherTime)
+            if (!TextUtils.isEmpty(model.collective_address)) lines.add(gatherSpace)
+            copyToClipboard(lines.joinToString("\n"), "集合信息已复制到剪贴板")
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given tip.
+     */
+    private fun copyToClipboard(text: CharSequence?, tip: String) {
+        val cm: ClipboardManager = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mData = ClipData.newPlainText("gatherspace", text)
+        cm.primaryClip = mData
+        showToast(tip)
     }
 
     /**
